The persistent message service keeps every message until the user's client acknowledges it, with no limit at all. A user who never comes back, or whose client never acknowledges, leaves messages in memory for as long as the server runs, and a resend request can replay arbitrarily old or arbitrarily many messages. Operators need to be able to bound this. There should be a maximum age (`setMaxMessageAge`, in milliseconds) and a maximum count per user (`setMaxMessagesPerUser`), both settable on the bean, plus a way to purge expired messages for all users periodically. With neither limit configured, behaviour stays as it is today.

Today `sendPersistentMessage` gives a message a fresh persistent id and puts it in a per-user `LinkedHashMap` inside `pending`. Only `persistentMessageAcknowledged` ever takes it out again. `processMessage` copies the user's whole map and sends every value back to the session. Nothing records when a message was stored, and nothing caps how many are stored. So the map only shrinks through acknowledgements.

Messages sent to users who are not logged in are still stored, since the session lookup happens after the put. That means a user who is notified often but rarely connects accumulates messages without bound. When that user finally asks for a resend, they get all of them, however stale.

To expire anything, I first need the storage time. I will replace the map values with a small private holder, `PendingMessage`, that carries the message and the time it was stored. This type is internal to the class: callers only pass `AbstractMessage` in and get nothing back from these maps.

A parallel map of id to timestamp would also work. However, it would have to be kept in step in three places, and the holder keeps one structure under the single `pending` lock that every method already takes.

The limits are two volatile fields with setters, so a Spring bean definition can set them as properties. Zero or less means "no limit", and that is the default. An unconfigured service therefore keeps every message until it is acknowledged, exactly as now.

The actual dropping lives in one private helper, `dropStale`, which must be called while holding the `pending` lock. It walks the user's map in insertion order. It removes entries while the head is older than the maximum age, or while the map still holds more than the maximum count, and it stops at the first entry that is neither. The insertion order of the `LinkedHashMap` is the storing order, so the oldest messages go first, both for age and for count. Stopping early relies on storage times being non-decreasing along that order, which holds in practice because the times come from `System.currentTimeMillis()` at put time.

When the helper empties a user's map, it removes the user from `pending`, as the acknowledgement path already does. When it drops anything, it logs a warning with the count and the user name. Silently losing messages that were promised to be delivered should at least leave a trace.

The helper is called in three places:

- After the put in `sendPersistentMessage`. This is where the count cap naturally applies. The message just stored has age zero and sits last, so with any positive cap it survives.
- In `processMessage` before the copy. A resend then never replays expired messages.
- In a new public `purgeExpiredMessages`, which iterates over a copy of the key set. The helper may remove users while it runs, and a scheduler can call this periodically so that users who never return do not pin memory.

I chose not to start a timer inside the class. The service is created as a plain bean, and scheduling is better left to whatever the application already uses.

Some edge cases:

- Re-sends with `alreadyPersisted` true and an existing id do not touch the map, so they do not refresh the storage time. Age counts from first storage, which is what "unacknowledged for too long" means.
- Acknowledging a message that was already dropped is harmless, because `remove` on a missing id is a no-op.
- `processMessage` may find no map, or a map that the helper just emptied. In both cases it sends nothing, as it does today for an unknown user.

Two comments become false and must be corrected: the class comment and the `sendPersistentMessage` comment both say a message is kept until acknowledged.

For a concrete example, take `setMaxMessagesPerUser(2)` and three messages sent to an offline user. Today all three are kept, and a later `ClientResendPersistentMessage` resends three. With the new lines, the first is dropped when the third is stored, with a warning logged, and the resend sends two.

Now take `setMaxMessageAge(60000)`, a message stored at time t, and a resend request at t + 90000. Today that message is resent. Now `now - storedAt` is 90000, which is more than 60000, so the message is dropped before the copy and nothing is sent. With both limits left at zero, both examples behave exactly as today.

Tests should pin down the following:

- The default keeps everything.
- The count cap drops the oldest entry and never the newest.
- The age check is strict: a message exactly `maxMessageAge` old is kept.
- `purgeExpiredMessages` removes a user whose messages have all expired.
- Acknowledging a dropped message does not fail.

@@ -5,6 +5,7 @@
 import com.velterio.realtime.connection.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Delivers messages that must reach their user: each is kept, under a persistent message id, until
  * the user's client acknowledges it, and is sent again when the client asks for it
- * (ClientResendPersistentMessage). The service exists once it is created (e.g. as a Spring bean).
+ * (ClientResendPersistentMessage). If a maximum age or a maximum count per user is set, messages
+ * beyond these limits are dropped even if not acknowledged. The service exists once it is created
+ * (e.g. as a Spring bean).
  */
 public class PersistentMessageService implements MessageListener {
 
@@ -26,7 +29,10 @@
 	private static volatile PersistentMessageService instance;
 
 	private final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
-	private final Map<String, Map<Long, AbstractMessage>> pending = new ConcurrentHashMap<String, Map<Long, AbstractMessage>>();
+	private final Map<String, Map<Long, PendingMessage>> pending = new ConcurrentHashMap<String, Map<Long, PendingMessage>>();
+
+	private volatile long maxMessageAge;
+	private volatile int maxMessagesPerUser;
 
 	public PersistentMessageService() {
 		instance = this;
@@ -42,8 +48,37 @@
 	}
 
 	/**
-	 * Keeps the message for the user until acknowledged and sends it to the user's session, if the
-	 * user is logged in.
+	 * Messages kept longer than this (in milliseconds) without acknowledgement are dropped;
+	 * 0 or less keeps them until acknowledged.
+	 */
+	public void setMaxMessageAge(long maxMessageAge) {
+		this.maxMessageAge = maxMessageAge;
+	}
+
+	/**
+	 * At most this many unacknowledged messages are kept per user, the oldest being dropped first;
+	 * 0 or less keeps all of them.
+	 */
+	public void setMaxMessagesPerUser(int maxMessagesPerUser) {
+		this.maxMessagesPerUser = maxMessagesPerUser;
+	}
+
+	/**
+	 * Drops, for all users, the messages kept longer than the maximum age. Meant to be called
+	 * periodically, so that messages of users who do not come back are not kept forever.
+	 */
+	public void purgeExpiredMessages() {
+		long now = System.currentTimeMillis();
+		synchronized (pending) {
+			for (String username : new ArrayList<String>(pending.keySet())) {
+				dropStale(username, pending.get(username), now);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the message for the user until acknowledged (or dropped by the age and count limits)
+	 * and sends it to the user's session, if the user is logged in.
 	 *
 	 * @param alreadyPersisted true if the message is kept already (it has its persistent id) and
 	 *                         is only to be sent
@@ -55,7 +90,10 @@
 			message.setRequestMessageId(requestMsgId);
 			message.setTargetUsername(username);
 			synchronized (pending) {
-				pending.computeIfAbsent(username, u -> new LinkedHashMap<Long, AbstractMessage>()).put(message.getPersistentMessageId(), message);
+				long now = System.currentTimeMillis();
+				Map<Long, PendingMessage> messages = pending.computeIfAbsent(username, u -> new LinkedHashMap<Long, PendingMessage>());
+				messages.put(message.getPersistentMessageId(), new PendingMessage(message, now));
+				dropStale(username, messages, now);
 			}
 		}
 		RealTimeSession rts = SessionManager.getInstance().getSession(username);
@@ -72,7 +110,7 @@
 			return;
 		}
 		synchronized (pending) {
-			Map<Long, AbstractMessage> messages = pending.get(username);
+			Map<Long, PendingMessage> messages = pending.get(username);
 			if (messages != null) {
 				messages.remove(message.getPersistentMessageId());
 				if (messages.isEmpty()) {
@@ -89,12 +127,55 @@
 		String username = rts.getUsername();
 		List<AbstractMessage> messages;
 		synchronized (pending) {
-			Map<Long, AbstractMessage> m = pending.get(username);
-			messages = m == null ? new ArrayList<AbstractMessage>() : new ArrayList<AbstractMessage>(m.values());
+			Map<Long, PendingMessage> m = pending.get(username);
+			messages = new ArrayList<AbstractMessage>();
+			if (m != null) {
+				dropStale(username, m, System.currentTimeMillis());
+				for (PendingMessage p : m.values()) {
+					messages.add(p.message);
+				}
+			}
 		}
 		log.info("resending " + messages.size() + " persistent messages to " + username);
 		for (AbstractMessage m : messages) {
 			rts.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Drops the user's messages that are older than the maximum age and, beyond the maximum count,
+	 * the oldest ones. Must be called holding the lock on pending.
+	 */
+	private void dropStale(String username, Map<Long, PendingMessage> messages, long now) {
+		long maxAge = maxMessageAge;
+		int maxCount = maxMessagesPerUser;
+		int dropped = 0;
+		Iterator<PendingMessage> it = messages.values().iterator();
+		while (it.hasNext()) {
+			PendingMessage p = it.next();
+			boolean tooOld = maxAge > 0 && now - p.storedAt > maxAge;
+			boolean tooMany = maxCount > 0 && messages.size() > maxCount;
+			if (!tooOld && !tooMany) {
+				break;
+			}
+			it.remove();
+			dropped++;
+		}
+		if (messages.isEmpty()) {
+			pending.remove(username);
+		}
+		if (dropped > 0) {
+			log.warn("dropped " + dropped + " unacknowledged persistent messages of " + username);
+		}
+	}
+
+	private static final class PendingMessage {
+		final AbstractMessage message;
+		final long storedAt;
+
+		PendingMessage(AbstractMessage message, long storedAt) {
+			this.message = message;
+			this.storedAt = storedAt;
+		}
+	}
 }
